The media session this service keeps never tells the system how far into a track playback is or how long the track is. The playback state is always published with an unknown position, and the metadata carries only title, artist and album art. Lock screens, media controls and newer notification shades therefore cannot draw a progress bar or show elapsed and total time. The session should report the shared player's current position and the current item's length whenever it is built or refreshed. Items whose length is unknown, such as some streams, should still work.

Today both setupMediaSession and updateMediaSession build a PlaybackStateCompat the same way. They advertise play, pause, previous, next and play/pause. Then they call setState with STATE_PLAYING or STATE_PAUSED, chosen from PlayerFragment.mediaPlayer.isPlaying(), a position of -1 and a speed of 1. The -1 is the library's unknown-position value, so any controller reading the session learns only whether something is playing, not where it is. The metadata builders in both methods add the title, the artist (empty for remote tracks) and optionally album art, but never METADATA_KEY_DURATION. A system UI that wants to draw progress therefore has neither a position nor a length.

The information is already at hand. The service reads PlayerFragment.mediaPlayer, the android.media.MediaPlayer it also stores in its player field, and that player reports getCurrentPosition() and getDuration() in milliseconds. Feeding those two values into the session is the whole feature. I want the position in setState and the duration in the metadata.

The state-building code is identical in the two methods, down to the try/catch around isPlaying. Changing the position argument in both copies would keep two copies that must stay in step. So I am moving that block into one private method that returns the built PlaybackStateCompat, and both methods call session.setPlaybackState with its result. The explanatory comment about PLAYING/PAUSED, the try and the default state moves with it and is rewritten, since -1 is no longer passed as a fixed value.

I am not merging the metadata code the same way. The two copies differ on purpose in their album-art checks. setupMediaSession tests albumArt for null and casts directly, while updateMediaSession skips that null check, uses instanceof and wraps putBitmap in its own try. Unifying them would change which inputs throw, and that is beyond what this task asks. Instead, each copy gets the same short duration step just before session.setMetadata.

For reading the values I am adding two small helpers, one for position and one for duration. Each checks PlayerFragment.mediaPlayer for null and catches whatever the player throws when it is in a state where it cannot answer, logging with printStackTrace like the rest of the file. The position helper falls back to PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, which is the same -1 the code passes today. A failure therefore degrades to exactly the present behaviour. The duration helper falls back to 0, and the callers add METADATA_KEY_DURATION only when the value is greater than 0. A missing duration key means "unknown" to controllers, while a zero or negative duration would be misleading. MediaPlayer reports -1 for some streams whose length it cannot determine, so this guard matters for remote tracks in particular.

Evaluation order inside setState matters a little. The isPlaying() call is the first argument and the position helper the second, so isPlaying still runs first. If it throws, the catch in the new state method leaves the builder's default state, as today. If only the position read fails, the helper swallows that failure internally and the state is still set to PLAYING or PAUSED with an unknown position. So a broken position read never costs the play/pause state.

I am keeping the speed at 1 for both states. With STATE_PAUSED, controllers do not extrapolate the position, so the speed does not make a paused bar creep forward. Changing it would be an unrelated behavioural tweak. While playing, speed 1 is what lets a controller advance the bar on its own from the position and the time setState records. The session does not need to be refreshed every second to keep the bar moving.

I am also not advertising ACTION_SEEK_TO. Doing so would invite controllers to send seek requests, and MediaSessionCallback would then have to handle onSeekTo. That belongs to a separate change. Without the action, a seek bar drawn by the system is display-only, which is what this task asks for.

Here is a concrete case: a local song playing, 83000 ms in, 241000 ms long. Today the session carries STATE_PLAYING at position -1 with no duration, so no progress appears. With the new code it carries STATE_PLAYING at 83000 with speed 1, plus METADATA_KEY_DURATION 241000, and a controller can show 1:23 of 4:01 and keep counting. A second case is a remote stream where getDuration() returns -1 and getCurrentPosition() returns 5000. The state gets position 5000, the metadata gets no duration key, and title and empty artist are set as before. With no player at all, the duration helper returns its fallback, no duration is added and the state builder keeps its default, which matches today.

One limitation is worth noting. updateMediaSession runs from showNotification, and showNotification runs when MediaSessionCallback or the activity asks for a play/pause refresh. A seek made inside the app without a play/pause change therefore leaves the session's position stale until the next refresh. Closing that gap would require the fragment to notify the service on seek, which is probably outside this class. The behaviour is still strictly better than an always-unknown position. No imports change, because MediaMetadataCompat and PlaybackStateCompat are already imported and both constants live on those classes.

For tests, PlayerTest already drives the service through onStartCommand with an action. A useful case starts the service while the shared player is prepared and playing, then reads the session controller's playback state and metadata. It should assert that the position is not PLAYBACK_POSITION_UNKNOWN and that METADATA_KEY_DURATION equals the player's duration. A second case should leave mediaPlayer null and assert that the duration key is absent and nothing throws. A third, if the player can be made to report -1 for duration, should confirm the key is still omitted.

@@ -137,24 +137,14 @@
                     && playerFragment.albumArt.getDrawable() != null
                     && ((BitmapDrawable)playerFragment.albumArt.getDrawable()).getBitmap() != null)
                 metadataBuilder.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, ((BitmapDrawable)playerFragment.albumArt.getDrawable()).getBitmap());
+            // The duration lets controllers draw progress; it is left out while the player cannot
+            // report a positive length, as with some streams.
+            long duration = getPlayerDuration();
+            if(duration > 0)
+                metadataBuilder.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, duration);
             session.setMetadata(metadataBuilder.build());
 
-            PlaybackStateCompat.Builder stateBuilder = new PlaybackStateCompat.Builder();
-
-            stateBuilder.setActions(PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE
-                    | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
-                    | PlaybackStateCompat.ACTION_PLAY_PAUSE);
-            // The state is PLAYING or PAUSED, taken from the shared player. -1 is the library's
-            // unknown-position value and 1 is normal speed. The try catches errors from isPlaying
-            // on a player in an invalid state. With no player, the builder's default state is
-            // used.
-            try{
-                if(PlayerFragment.mediaPlayer != null)
-                    stateBuilder.setState(PlayerFragment.mediaPlayer.isPlaying() ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED, -1, 1);
-            } catch(Exception e){
-                e.printStackTrace();
-            }
-            session.setPlaybackState(stateBuilder.build());
+            session.setPlaybackState(buildPlaybackState());
             session.setActive(true);
 
             // handleIntent drives this controller. Actions it sends reach the MediaSessionCallback
@@ -197,26 +187,68 @@
                 } catch(Exception e){
                     e.printStackTrace();
                 }
+            long duration = getPlayerDuration();
+            if(duration > 0)
+                metadataBuilder.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, duration);
             session.setMetadata(metadataBuilder.build());
 
-            PlaybackStateCompat.Builder stateBuilder = new PlaybackStateCompat.Builder();
-
-            stateBuilder.setActions(PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE
-                    | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
-                    | PlaybackStateCompat.ACTION_PLAY_PAUSE);
-            try{
-                if(PlayerFragment.mediaPlayer != null)
-                    stateBuilder.setState(PlayerFragment.mediaPlayer.isPlaying() ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED, -1, 1);
-            } catch(Exception e){
-                e.printStackTrace();
-            }
-            session.setPlaybackState(stateBuilder.build());
+            session.setPlaybackState(buildPlaybackState());
             session.setActive(true);
         }
 
 
     }
 
+
+    /**
+     * Builds the playback state shared by setupMediaSession and updateMediaSession. The state is
+     * PLAYING or PAUSED, taken from the shared player, at the position it reports and 1 as normal
+     * speed, so controllers can advance progress on their own while playing. The try catches
+     * errors from isPlaying on a player in an invalid state. With no player, the builder's default
+     * state is used.
+     */
+    private PlaybackStateCompat buildPlaybackState(){
+        PlaybackStateCompat.Builder stateBuilder = new PlaybackStateCompat.Builder();
+
+        stateBuilder.setActions(PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE
+                | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+                | PlaybackStateCompat.ACTION_PLAY_PAUSE);
+        try{
+            if(PlayerFragment.mediaPlayer != null)
+                stateBuilder.setState(PlayerFragment.mediaPlayer.isPlaying() ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED, getPlayerPosition(), 1);
+        } catch(Exception e){
+            e.printStackTrace();
+        }
+        return stateBuilder.build();
+    }
+
+    /**
+     * Position of the shared player in milliseconds, or the library's unknown-position value when
+     * there is no player or it cannot report one.
+     */
+    private long getPlayerPosition(){
+        try{
+            if(PlayerFragment.mediaPlayer != null)
+                return PlayerFragment.mediaPlayer.getCurrentPosition();
+        } catch(Exception e){
+            e.printStackTrace();
+        }
+        return PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN;
+    }
+
+    /**
+     * Length of the current item in milliseconds, or 0 when there is no player or it cannot report
+     * one. Items of unknown length may report a negative value; callers skip anything not positive.
+     */
+    private long getPlayerDuration(){
+        try{
+            if(PlayerFragment.mediaPlayer != null)
+                return PlayerFragment.mediaPlayer.getDuration();
+        } catch(Exception e){
+            e.printStackTrace();
+        }
+        return 0;
+    }
 
     /**
      * Keeps the bind intent for setHost and hands out a new binder on each bind.
